The splash screen always requests an interstitial after a successful remote config fetch, and nothing on the server can prevent it. It does so even when the "ads_enable" flag comes back false, so a user with ads switched off still sees a splash ad request go out. We want a separate remote switch, "splash_interstitial_enable", that turns off the splash interstitial on its own. The splash should also skip that request whenever ads are disabled. Installs whose config lacks the new key must behave as they do now, so a missing value means the splash ad stays on.

Today the listener resolves "ads_enable" inline inside a labelled block named resolve. It checks the active value first against the e and then the f pattern of g9.l_2. A match on either calls handler.a with the key and leaves the block. Otherwise it falls back to the default value, and a missing or unmatched default leads to a call to g9.l_2.d with the key and "Boolean" and leaves adsEnabled false. The result is stored in FeatureFlags.adsEnabled and then ignored for the splash itself. The branch that follows looks only at InterstitialAdManager.interstitialAd. If nothing is held, it always calls h4.a_2.b with FeatureFlags.splashInterstitialId, whatever the flag said.

That is the gap. The flag that is meant to say whether ads run has no effect on the one ad this listener requests. There is also no way to keep ads on elsewhere while turning off only the splash interstitial. A second boolean key has to be read the same way, and both values have to gate the load.

Copying the labelled block for a second key would double about twenty-five lines of pattern checks that differ only in the key string. Instead I move that logic into a private static helper that takes the handler, the key and a fallback, and returns the resolved boolean. It makes exactly the same calls in the same order: handler.a on an active match, and no call to g9.l_2.d when the default matches either pattern. It calls g9.l_2.d(key, "Boolean") only when the default is missing or matches neither, and only then returns the fallback. For "ads_enable" the fallback is false, so that key resolves exactly as the labelled block did, including the side calls. The labelled block and the early `boolean adsEnabled = false;` declaration go away. The value now comes from the helper inside the success branch, which is the only place that uses it.

The fallback parameter exists because the new key needs the opposite default. Configs already on the server probably do not carry "splash_interstitial_enable". If a missing value meant false, every existing install would silently lose its splash ad. With a fallback of true, the absence of the key leaves the splash interstitial on. One side effect follows: for installs without the key or an in-app default, g9.l_2.d is now also called with "splash_interstitial_enable" on each successful fetch. It probably only reports the missing value, which matches what happens today for an absent "ads_enable", so I accept it.

In the load step I keep the held-interstitial check first, unchanged. If an ad is already held, the callback runs at once, as before. A new middle branch then checks whether ads are disabled or the splash switch is off. In that case SplashDelayedStart's invoke runs directly, so the splash still proceeds, and no request is built. Only when both are on does the existing x3.e_2 request go to h4.a_2.b with the InterstitialLoadCallback wrapper. I do not add the new switch to FeatureFlags, because that class lives elsewhere and no other code needs the value. It stays a local used only for this decision. All FeatureFlags assignments keep their order and values, and they still come before the load, so the comment about splashInterstitialId still holds.

I considered gating the held-ad branch on the flags as well. But that ad was loaded earlier under whatever flags applied then. What SplashDelayedStart does with it is decided elsewhere. Changing that path would reach beyond this listener's request, so it stays as it is.

Two examples show the effect. First, the active "ads_enable" value matches e and "splash_interstitial_enable" is absent from both maps, with no ad held. Under the present lines adsEnabled is true and the load is made. Under the new lines adsEnabled is true, the splash switch takes its fallback of true, and the load is made exactly as before. Second, "ads_enable" resolves to false through an f match. Today the code still builds a request and calls h4.a_2.b with the splash id. With the change it invokes the callback directly and makes no request. The same holds when "ads_enable" matches e but the active splash value matches f.

The failure branch, which posts SwitchRunnable after 1500 ms, is untouched. The class comment needs a line saying that the splash load now depends on both flags, and the comment on the load branch needs the new case.

A test should pin down a few things. For "ads_enable", the helper must give the same result and the same handler.a and g9.l_2.d calls as the old block across all five cases: active e, active f, active unmatched with default e, default f, and default missing. A missing splash key must still lead to a load. Either flag resolving false must invoke the callback without calling h4.a_2.b. A held interstitial must invoke the callback regardless of either flag.

@@ -11,7 +11,9 @@
 
 /**
  * After a remote config fetch, this copies the ads flag and ad unit ids into FeatureFlags and continues
- * the splash. If the fetch failed, it schedules SwitchRunnable instead.
+ * the splash. The splash interstitial is only requested when ads are enabled and the
+ * "splash_interstitial_enable" switch is on (a missing switch counts as on). If the fetch failed, it
+ * schedules SwitchRunnable instead.
  */
 public final class RemoteConfigFetchListener implements y5.d_2 {
     public final SplashActivity activity;
@@ -21,38 +23,13 @@
     public final void d(y5.i_2 task) {
         f9.h_2 remoteConfig = this.remoteConfig;
         SplashActivity activity = this.activity;
-        boolean adsEnabled = false;
         if (task.q()) {
-            // Reads the "ads_enable" flag from the active values first, then from the defaults.
             g9.l_2 handler = remoteConfig.h;
-            String activeValue = g9.l_2.c(handler.c, "ads_enable");
-            // The labelled block lets a match on the active value skip the default lookup. An
-            // active value matching neither pattern falls through to the default. A missing or
-            // unmatched default leaves adsEnabled false after calling d with the key and
-            // "Boolean".
-            resolve: {
-                if (activeValue != null) {
-                    if (g9.l_2.e.matcher(activeValue).matches()) {
-                        handler.a("ads_enable", g9.l_2.b(handler.c));
-                        adsEnabled = true;
-                        break resolve;
-                    }
-                    if (g9.l_2.f.matcher(activeValue).matches()) {
-                        handler.a("ads_enable", g9.l_2.b(handler.c));
-                        break resolve;
-                    }
-                }
-                String defaultValue = g9.l_2.c(handler.d, "ads_enable");
-                if (defaultValue != null) {
-                    if (g9.l_2.e.matcher(defaultValue).matches()) {
-                        adsEnabled = true;
-                    } else if (!g9.l_2.f.matcher(defaultValue).matches()) {
-                        g9.l_2.d("ads_enable", "Boolean");
-                    }
-                } else {
-                    g9.l_2.d("ads_enable", "Boolean");
-                }
-            }
+            // A missing or unmatched "ads_enable" leaves ads off.
+            boolean adsEnabled = resolveBoolean(handler, "ads_enable", false);
+            // A missing or unmatched switch keeps the splash interstitial on, so configs without
+            // the key behave as before.
+            boolean splashInterstitialEnabled = resolveBoolean(handler, "splash_interstitial_enable", true);
             // All ids are stored before the load below, because that load reads
             // FeatureFlags.splashInterstitialId.
             FeatureFlags.adsEnabled = adsEnabled;
@@ -65,8 +42,11 @@
             FeatureFlags.mainNativeId = remoteConfig.a("main_native_id");
             SplashDelayedStart callback = new SplashDelayedStart(activity);
             // If an interstitial is already held, no new request is made and the callback runs at
-            // once. Otherwise the callback is handed to the load.
+            // once. If ads are disabled or the splash switch is off, the callback also runs at once
+            // without a request. Otherwise the callback is handed to the load.
             if (InterstitialAdManager.interstitialAd != null) {
+                callback.invoke();
+            } else if (!adsEnabled || !splashInterstitialEnabled) {
                 callback.invoke();
             } else {
                 x3.e_2.a_2 requestBuilder = new x3.e_2.a_2();
@@ -80,6 +60,36 @@
         }
     }
 
+    /**
+     * Resolves a boolean key from the active values first, then from the defaults. A match on the
+     * active value skips the default lookup. A missing or unmatched default calls d with the key and
+     * "Boolean" and returns fallback.
+     */
+    private static boolean resolveBoolean(g9.l_2 handler, String key, boolean fallback) {
+        String activeValue = g9.l_2.c(handler.c, key);
+        if (activeValue != null) {
+            if (g9.l_2.e.matcher(activeValue).matches()) {
+                handler.a(key, g9.l_2.b(handler.c));
+                return true;
+            }
+            if (g9.l_2.f.matcher(activeValue).matches()) {
+                handler.a(key, g9.l_2.b(handler.c));
+                return false;
+            }
+        }
+        String defaultValue = g9.l_2.c(handler.d, key);
+        if (defaultValue != null) {
+            if (g9.l_2.e.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (g9.l_2.f.matcher(defaultValue).matches()) {
+                return false;
+            }
+        }
+        g9.l_2.d(key, "Boolean");
+        return fallback;
+    }
+
     public RemoteConfigFetchListener(f9.h_2 remoteConfig, SplashActivity activity) {
         this.remoteConfig = remoteConfig;
         this.activity = activity;
